The shop detail screen shows the water, drain, electricity, gas and flue facilities only as seven icons, each switched between a plain and a highlighted image. Nothing gives the configured facilities as readable text or as a number, so a compact "配套" line or a spoken description cannot be built without repeating the item-number rules in the layout. The view model should also provide, for each loaded shop, the names of the configured utilities in item order and how many there are. Both should be empty or zero when nothing is configured, and the icons must keep working as they do now.

Today the facility state lives in two methods, getImage and isSelect, which share the item numbers 1 to 7. Items 1 to 5 compare a bean field against "已配置", and items 6 and 7 compare getIsSyOrMy against "商用" and "民用". Callers use them from data binding with a bean and a literal item number, for example getImage(vmDataGet, 2) and isSelect(vmDataGet, 1). The result is an icon resource or a boolean per item. Neither method gives a name for an item, and nothing summarises the five utilities together.

That gap matters once the screen wants a text form of the same information. It could be a single line such as "上水、电、烟道" under the icons, a content description for accessibility, or a count shown as a badge. Building it in XML would mean five isSelect calls, five hard-coded names and separator logic in a binding expression. The numbering would then be duplicated in a second place that nothing keeps in sync with the Java switch.

The view model is already where derived display state lives. setData works out isBusinessOfficeBuilding, the banner list, the label list and leaseLife before it publishes the bean through data. A facility summary fits that pattern. I will add two observable fields, facilityText as a String and facilityCount as an ObservableInt, and fill them in setData just before this.data.set(data). That keeps the existing promise in the closing comment: when observers of data are notified, the banner, labels and lease text already hold this bean's values. I will extend that comment so it names the facility summary too.

For the names I will add a public getFacilityName(int item) that uses exactly the numbering in the comments inside isSelect: 1 上水, 2 下水, 3 电, 4 气, 5 烟道, 6 商用, 7 民用. Any other item gives "". This mirrors how getImage returns 0 and isSelect returns false for unknown items. The method is public so a layout can label an individual icon with the same table. Keeping the names next to the switch that already defines the numbers means a change to the numbering is visible in one file.

The summary itself comes from getFacilitySummary(bean). It loops the utility items from 1 to 5, asks isSelect for each, and appends the name of each selected item with "、" between entries. I reuse isSelect rather than calling the bean getters again, because the "已配置" rule then stays in one place. If that rule ever changes, the icons and the text cannot disagree. getFacilityCount(bean) uses the same loop and only counts. Both return "" or 0 for a null bean, the same null handling getImage and isSelect already have. That lets bindings call them before data is set without crashing.

I leave items 6 and 7 out of the summary on purpose. They are not configured-or-not facilities. They are two readings of one field, getIsSyOrMy, and isSelect's documentation notes that at most one of them is true for a bean. Putting "商用" in the same list as "上水" and "电" would mix a use type with utilities, and the count would no longer mean how many utilities are present. The range bounds become private constants, FACILITY_FIRST_UTILITY and FACILITY_LAST_UTILITY, together with the separator, so the loop says which items it covers instead of using bare 1 and 5.

Another approach the code suggests is to keep a parallel boolean per utility as an ObservableBoolean, like isBusinessOfficeBuilding. That would add five fields that only restate isSelect, and the layout would still have to assemble the text. A single String and a single int are what the screen needs. getImage and isSelect stay available for the per-icon cases.

Take a bean where getsWater is "已配置", getxWater is "未配置", getElectricStyle is "已配置", getGasStyle is null and getFlueStyle is "已配置". Today setData gives no facility text at all, and the layout only sees isSelect true for items 1, 3 and 5. With the new code, setData stores facilityText "上水、电、烟道" and facilityCount 3. The order follows item numbers, not the order in which fields happen to be set.

A second example is a bean where none of the five fields equals "已配置", say all null or "未配置", and getIsSyOrMy is "商用". The summary is "" and the count is 0, even though isSelect(bean, 6) is true. That is correct, since 6 is outside the utility range. A value such as "已配置 " with a trailing space does not match, because isSelect uses StringUtils.isEquals without trimming. The summary follows that exact rule rather than inventing a looser one.

Repeated setData calls need care. The label code builds a new list every time, so old labels never survive. The facility fields behave the same way, because both are set unconditionally on every call. A shop with three utilities followed by one with none ends with "" and 0, not stale text. facilityText starts as "" rather than null, so a TextView bound to it before setData shows nothing and does not need a null check.

Nothing existing changes behaviour. getImage, isSelect, getYt, getContent and the colour helpers keep their results. setData still sets the same fields with the same values and still publishes data last. The generated binding class reads fields such as index, iamgeList, leaseLife and data, and calls getImage, isSelect, getYt and getContent, all of which keep their signatures. The activity calls setData, labelUrl.set and the two request objects, all unchanged. The new members are additions only.

Documentation has to follow. The header comment lists what bindings call and says getImage and isSelect share item numbers 1 to 7. It should now also say that getFacilityName shares that numbering and that setData derives the facility summary. The getImage Javadoc says its numbers must match isSelect, and the getImage and isSelect Javadocs should also point to getFacilityName so anyone renumbering an item knows the name table moves with it.

A test should pin down the example above: "上水、电、烟道" and 3. It should check that an all-unconfigured bean with getIsSyOrMy "民用" gives "" and 0, and that a null bean gives "" and 0 from both methods. It should confirm that getFacilityName returns "" for 0 and 8 and the listed names for 1 to 7. It should also call setData twice, first with a configured shop and then with an empty one, to show the text and count are replaced rather than kept.

@@ -3,8 +3,10 @@
  * entry point. It derives the office-building flag, the banner image list, the comma-separated
  * label list and a lease-period string, and only then stores the bean itself in data. Bindings
  * then call getYt, getContent, the status color helpers, getImage and isSelect, the last two
- * sharing item numbers 1 to 7 for the facility icons. Separately held state such as commission
- * lists, banner background and the title-bar listener is set from outside.
+ * sharing item numbers 1 to 7 for the facility icons with getFacilityName. setData also derives a
+ * text summary and a count of the configured utilities, items 1 to 5, into facilityText and
+ * facilityCount. Separately held state such as commission lists, banner background and the
+ * title-bar listener is set from outside.
  */
 package com.seltetia.newhouse.vm.details;
 
@@ -51,6 +53,16 @@
     public final ObservableField<List<String>> labelUrl = new ObservableField<>(new ArrayList<>());
     public final ObservableField<String> leaseLife = new ObservableField<>();//租赁year 开始-结束
     /**
+     * Names of the configured utilities (items 1 to 5 of isSelect), in item order and joined by
+     * "、", for example "上水、电、烟道". Set by setData on every call, "" when none is configured.
+     */
+    public final ObservableField<String> facilityText = new ObservableField<>("");//配套设施
+    /**
+     * How many of the utilities 1 to 5 are configured, from 0 to 5. Set by setData together with
+     * facilityText.
+     */
+    public final ObservableInt facilityCount = new ObservableInt();
+    /**
      * Only setData writes this, with the door-front image list, and it skips the write when that
      * list is empty.
      */
@@ -71,6 +83,14 @@
      */
     public final LibraryRequest libraryRequest = new LibraryRequest();
     public NewHouseRequest request = new NewHouseRequest();
+
+    /**
+     * Range of the utility items shared by getImage, isSelect and getFacilityName. Items 6 and 7
+     * are use types read from one field, not utilities, so the summary leaves them out.
+     */
+    private static final int FACILITY_FIRST_UTILITY = 1;
+    private static final int FACILITY_LAST_UTILITY = 5;
+    private static final String FACILITY_SEPARATOR = "、";
 
     /**
      * The argument must not be null, because its getters are called immediately.
@@ -127,8 +147,13 @@
         } else {
             leaseLife.set("");
         }
+        //配套设施
+        // Both are set on every call, so a shop without utilities replaces the previous summary
+        // with "" and 0.
+        facilityText.set(getFacilitySummary(data));
+        facilityCount.set(getFacilityCount(data));
         // The bean is published last. By the time observers of data are notified, the banner,
-        // labels and lease text already hold this bean's values.
+        // labels, lease text and facility summary already hold this bean's values.
         this.data.set(data);
     }
 
@@ -205,8 +230,8 @@
     /**
      * Picks the icon for a facility item. The "_xz" resource is used when isSelect reports that
      * item as selected, and the plain resource is used otherwise. The item numbers must match
-     * isSelect: 1 to 5 are utilities, 6 is commercial use and 7 is civil use. A null bean or an
-     * item outside 1 to 7 returns 0.
+     * isSelect and getFacilityName: 1 to 5 are utilities, 6 is commercial use and 7 is civil use.
+     * A null bean or an item outside 1 to 7 returns 0.
      */
     public int getImage(NewHouseShopDetailsBean bean, int item) {
         if (bean != null) {
@@ -242,7 +267,8 @@
     /**
      * Items 1 to 5 are selected when their field equals "已配置". Items 6 and 7 both read getIsSyOrMy
      * and compare it against different strings, so for one bean at most one of them is true. A
-     * null bean or an unknown item gives false.
+     * null bean or an unknown item gives false. getFacilitySummary and getFacilityCount rely on
+     * this method for items 1 to 5, so the icons and the summary always agree.
      */
     public boolean isSelect(NewHouseShopDetailsBean bean, int item) {
         if (bean != null) {
@@ -274,4 +300,71 @@
         }
         return false;
     }
+
+    /**
+     * Display name for a facility item, using the same numbers as getImage and isSelect. An item
+     * outside 1 to 7 returns "".
+     */
+    public String getFacilityName(int item) {
+        switch (item) {
+            case 1:
+                return "上水";
+
+            case 2:
+                return "下水";
+
+            case 3:
+                return "电";
+
+            case 4:
+                return "气";
+
+            case 5:
+                return "烟道";
+
+            case 6:
+                return "商用";
+
+            case 7:
+                return "民用";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the names of the configured utilities 1 to 5 in item order with "、". A null bean or a
+     * bean with nothing configured returns "".
+     */
+    public String getFacilitySummary(NewHouseShopDetailsBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (bean != null) {
+            for (int item = FACILITY_FIRST_UTILITY; item <= FACILITY_LAST_UTILITY; item++) {
+                if (isSelect(bean, item)) {
+                    if (builder.length() > 0) {
+                        builder.append(FACILITY_SEPARATOR);
+                    }
+                    builder.append(getFacilityName(item));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the configured utilities 1 to 5 by the same rule as getFacilitySummary. A null bean
+     * returns 0.
+     */
+    public int getFacilityCount(NewHouseShopDetailsBean bean) {
+        int count = 0;
+        if (bean != null) {
+            for (int item = FACILITY_FIRST_UTILITY; item <= FACILITY_LAST_UTILITY; item++) {
+                if (isSelect(bean, item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
